Every shared rule in AlphaBlurAnimationCtrl is written out several times. The alpha start and the two blur starts each compute the start and end level, scale the duration, cancel the old animator and build a new one. The blur branch of onLockStateChanged repeats the snap logic of setCurrentAlpha three times. isFinished and stop switch on mode, yet every branch does the same thing. A change to any of these rules has to be made in up to four places. Collapse the repetition without changing observable behaviour: levels, durations, delays, listener tags and log texts all stay the same.

The class drives one float, value, towards 0 or 1, either as an alpha fade or as a blur level. The rules are small. The target is 1 when fading in and 0 otherwise. The duration is scaled by the distance still to cover. Any previous animator is cancelled before a new ValueAnimator is built on a PathInterpolator from the first four numbers of offset. A snap sets value, cancels the animator while keeping the reference, and clears active. The trouble is that these rules are spelled out again in each place that needs them rather than once.

startAlphaAnimation, startBlurAnimation and startDelayedBlurAnimation are three copies of the same body. Each uses an if/else on fadeIn that assigns value to the current level in both arms and a literal 1.0F or 0.0F to the target. Each computes (long) (Math.abs(current - target) * (float) duration). Each cancels the old animator, builds the new one, attaches an AnimationUpdateListener and starts it. Only three things differ between them: the listener tag (3, 2 and 5), the start delay (a parameter for alpha and the delayed blur, 0L for the plain blur), and the log lines. The two blur methods differ from each other only in tag and delay.

The snaps are duplicated in the same way. setCurrentAlpha sets value, cancels and clears active. In the blur branch of onLockStateChanged, states 0 and 6, non-animated state 3 and state 5 each write out active = false, value = level and a null-checked cancel inline, with a redundant return inside the if. isFinished and stop are each a switch on mode with three identical arms. The comments even say so. Anyone tightening, for example, what counts as finished would have to change three arms and hope they stay in step.

The cure is to give each rule one home. isFinished becomes a single expression: finished when animator is null, otherwise when active is cleared and the animator is not running. That is exactly what every arm returns today. stop becomes the one sequence every arm performs: cancel if present, drop the reference, clear active. mode still matters to onLockStateChanged, so it stays as a field with its public name.

For the snaps I add a private snapTo(level) that clears active, sets value and cancels the animator while keeping the reference. setCurrentAlpha keeps its public signature and delegates to it, and the three blur snaps call it with 0.0F, 0.0F and 1.0F. The comment on the blur snap about setting value before the cancel, so the next animation starts from that level and the animator reference is kept, moves to snapTo, where it now describes the only implementation.

setCurrentAlpha changes its order slightly. Today it sets value, cancels, and then clears active. snapTo clears active first. The only listener ever attached to these animators is the update listener, and a ValueAnimator does not deliver an update callback from cancel. The reordering therefore probably cannot be observed: after either version returns, value holds the level, active is false and the animator is cancelled.

For the starts, the simplest structure keeps the log lines exactly where they are and moves everything mechanical into helpers. targetFor(fadeIn) returns 1.0F or 0.0F. scaledDuration(start, end, duration) does the abs-and-scale arithmetic. runAnimator(start, end, offset, animDuration, delay, updateTag) cancels the old animator, builds the new one with the interpolator and listener, sets duration and delay, and starts it. startAlphaAnimation keeps its own two alpha log lines and then calls runAnimator with tag 3. The comments about duration scaling and the per-method tags stay next to those calls, and they remain true.

I considered having every start method go through one generic method that takes a log tag, but the log texts differ in more than the tag. The alpha second line prints only the duration. The blur second line adds "startValue=" and ",endValue=". Passing format pieces around would be clumsier than leaving the two distinct log shapes in place.

The two blur methods can share more. startBlurAnimation logs ",delay:0" as a literal, while startDelayedBlurAnimation logs ",delay:" + delay. Concatenating the long 0L yields the text ",delay:0", so a private startBlur(fadeIn, offset, duration, delay, updateTag) can emit the first line for both. startBlurAnimation becomes startBlur with 0L and 2, and startDelayedBlurAnimation becomes startBlur with its delay and 5. Every log line keeps the same text, and the first is still emitted before active is set, as now. The javadoc saying startBlurAnimation is the delayed version with no start delay and tag 2 is now literally how it is implemented.

Take a worked case. With value 0.4, startAlphaAnimation(true, path, 500, 0) today computes abs(0.4 - 1) * 500 = 300 ms, logs "startAlphaAnimation:300", and runs 0.4 to 1.0 with tag 3. Under the new lines, targetFor(true) gives 1.0F and scaledDuration(0.4F, 1.0F, 500) gives the same float expression cast to long, so it is still 300 ms with the same log and tag. A second case: with value 0.25, startDelayedBlurAnimation(false, path, 400, 50) gives 100 ms, a 50 ms start delay and tag 5, and logs "startBlurAnimation:100startValue=0.25,endValue=0.0" both before and after. startBlurAnimation(true, path, 400) from 0 gives 400 ms with delay 0 and tag 2, and its first log still ends in ",delay:0".

Edge cases stay as they are. A value already at its target still yields a 0 ms animator that is started. An offset with fewer than four numbers still fails at the same point, now inside runAnimator rather than in each start method. Callers that reach in directly, such as code that creates the no-argument controller and sets value and target itself, or that reads the animator field, see the same public fields, still assigned the same way. Unknown lock states still fall through to default and change nothing. The alpha branch already calls setCurrentAlpha, so it is untouched.

A test should pin down that isFinished returns true with no animator in every mode. It should also check that isFinished returns false after any start while active is still set, and that stop nulls animator and clears active for modes 0, 1 and 2. For the starts, a test should check the scaled durations above, the start delay, and the listener tag per method. For the snaps, it should check that blur states 0, 6 and non-animated 3 leave value at 0 and state 5 leaves it at 1, that active is false afterwards, and that the animator reference survives but is no longer running. Capturing the debug log texts for startBlurAnimation would confirm that ",delay:0" is unchanged.

@@ -49,58 +49,19 @@
 
     @Override
     public final boolean isFinished() {
-        // All three branches test the same thing. With no animator the control counts as finished;
+        // The same test holds for every mode. With no animator the control counts as finished;
         // otherwise active must be cleared and the animator must not be running.
-        switch (mode) {
-            case 0:
-                if (animator != null) {
-                    return !active && !animator.isRunning();
-                } else {
-                    return true;
-                }
-            case 1:
-                if (animator != null) {
-                    return !active && !animator.isRunning();
-                } else {
-                    return true;
-                }
-            default:
-                if (animator != null) {
-                    return !active && !animator.isRunning();
-                } else {
-                    return true;
-                }
-        }
+        return animator == null || (!active && !animator.isRunning());
     }
 
     @Override
     public final void stop() {
         // Every mode does the same: cancel the animator, drop it and clear active.
-        switch (mode) {
-            case 0: {
-                ValueAnimator animator = this.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                this.animator = null;
-                active = false;
-                return;
-            }
-            case 1:
-                if (animator != null) {
-                    animator.cancel();
-                }
-                this.animator = null;
-                active = false;
-                return;
-            default:
-                if (animator != null) {
-                    animator.cancel();
-                }
-                this.animator = null;
-                active = false;
-                return;
-        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+        active = false;
     }
 
     /**
@@ -108,11 +69,19 @@
      * relies on it no longer running.
      */
     public void setCurrentAlpha(float value) {
-        this.value = value;
+        snapTo(value);
+    }
+
+    /**
+     * Shared snap for both modes. value is set before the cancel, so the next animation starts
+     * from this level; the animator reference is kept.
+     */
+    private void snapTo(float level) {
+        active = false;
+        value = level;
         if (animator != null) {
             animator.cancel();
         }
-        active = false;
     }
 
     /**
@@ -122,31 +91,15 @@
     public void startAlphaAnimation(boolean fadeIn, float[] offset, long duration, long delay) {
         e_2.logDebug("AlphaAnimationCtrl", "startAlphaAnimation:" + duration + ",path" + GsonUtil.GSON.toJson(offset));
         active = true;
-        float currentAlpha;
-        float targetAlpha;
-        if (fadeIn) {
-            currentAlpha = value;
-            targetAlpha = 1.0F;
-        } else {
-            currentAlpha = value;
-            targetAlpha = 0.0F;
-        }
+        float currentAlpha = value;
+        float targetAlpha = targetFor(fadeIn);
         // Duration is scaled by the distance still to cover. For example, value 0.4 fading in over
         // 500 ms gives abs(0.4 - 1) * 500 = 300 ms, and a value already at its target gives 0 ms.
-        long animDuration = (long) (Math.abs(currentAlpha - targetAlpha) * (float) duration);
+        long animDuration = scaledDuration(currentAlpha, targetAlpha, duration);
         e_2.logDebug("AlphaAnimationCtrl", "startAlphaAnimation:" + animDuration);
-        // Cancelling the old animator first keeps only one animator running for this control.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
-        animator.setInterpolator(new PathInterpolator(offset[0], offset[1], offset[2], offset[3]));
         // The update listener tag differs per start method: 3 here, 2 in startBlurAnimation and 5
         // in startDelayedBlurAnimation.
-        animator.addUpdateListener(new AnimationUpdateListener(3, this));
-        animator.setDuration(animDuration);
-        animator.setStartDelay(delay);
-        animator.start();
+        runAnimator(currentAlpha, targetAlpha, offset, animDuration, delay, 3);
     }
 
     /**
@@ -204,14 +157,7 @@
                 switch (state) {
                     case 0:
                     case 6:
-                        // value is set before the cancel, so the next animation starts from this
-                        // level; the animator reference is kept.
-                        active = false;
-                        value = 0.0F;
-                        if (animator != null) {
-                            animator.cancel();
-                            return;
-                        }
+                        snapTo(0.0F);
                         return;
                     case 1:
                     case 2:
@@ -222,12 +168,7 @@
                             startDelayedBlurAnimation(false, effectConfigure.lockToHomeBlurPath, effectConfigure.lockToHomeBlurDuration, effectConfigure.lockToHomeBlurDelay);
                             return;
                         } else {
-                            active = false;
-                            value = 0.0F;
-                            if (animator != null) {
-                                animator.cancel();
-                                return;
-                            }
+                            snapTo(0.0F);
                             return;
                         }
                     case 4:
@@ -235,12 +176,7 @@
                         startDelayedBlurAnimation(false, effectConfigure.lockToHomeBlurPath, effectConfigure.lockToHomeBlurDuration, effectConfigure.lockToHomeBlurDelay);
                         return;
                     case 5:
-                        active = false;
-                        value = 1.0F;
-                        if (animator != null) {
-                            animator.cancel();
-                            return;
-                        }
+                        snapTo(1.0F);
                         return;
                     default:
                         return;
@@ -253,54 +189,54 @@
      * Same as startDelayedBlurAnimation, but with no start delay and update listener tag 2.
      */
     public void startBlurAnimation(boolean fadeIn, float[] offset, long duration) {
-        e_2.logDebug("BlurAnimationCtrl", "startBlurAnimation:" + duration + ",path" + GsonUtil.GSON.toJson(offset) + ",delay:0");
+        startBlur(fadeIn, offset, duration, 0L, 2);
+    }
+
+    /**
+     * Blur ramp used by onLockStateChanged. As with alpha, duration shrinks with the distance
+     * left: value 0.25 ramping down over 400 ms gives 100 ms.
+     */
+    public void startDelayedBlurAnimation(boolean fadeIn, float[] offset, long duration, long delay) {
+        startBlur(fadeIn, offset, duration, delay, 5);
+    }
+
+    /**
+     * Shared body of the two blur start methods; only the start delay and the update listener tag
+     * differ between them. A delay of 0 still logs ",delay:0".
+     */
+    private void startBlur(boolean fadeIn, float[] offset, long duration, long delay, int updateTag) {
+        e_2.logDebug("BlurAnimationCtrl", "startBlurAnimation:" + duration + ",path" + GsonUtil.GSON.toJson(offset) + ",delay:" + delay);
         active = true;
-        float currentValue;
-        float targetValue;
-        if (fadeIn) {
-            currentValue = value;
-            targetValue = 1.0F;
-        } else {
-            currentValue = value;
-            targetValue = 0.0F;
-        }
-        long animDuration = (long) (Math.abs(currentValue - targetValue) * (float) duration);
+        float currentValue = value;
+        float targetValue = targetFor(fadeIn);
+        long animDuration = scaledDuration(currentValue, targetValue, duration);
         e_2.logDebug("BlurAnimationCtrl", "startBlurAnimation:" + animDuration + "startValue=" + currentValue + ",endValue=" + targetValue);
+        runAnimator(currentValue, targetValue, offset, animDuration, delay, updateTag);
+    }
+
+    private static float targetFor(boolean fadeIn) {
+        return fadeIn ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Scales the configured duration by the distance between the two levels.
+     */
+    private static long scaledDuration(float startValue, float endValue, long duration) {
+        return (long) (Math.abs(startValue - endValue) * (float) duration);
+    }
+
+    /**
+     * Cancels the old animator first so only one animator runs for this control, then starts a
+     * new one from startValue to endValue along the cubic curve held in the first four numbers of
+     * offset.
+     */
+    private void runAnimator(float startValue, float endValue, float[] offset, long animDuration, long delay, int updateTag) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(currentValue, targetValue);
+        animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setInterpolator(new PathInterpolator(offset[0], offset[1], offset[2], offset[3]));
-        animator.addUpdateListener(new AnimationUpdateListener(2, this));
-        animator.setDuration(animDuration);
-        animator.setStartDelay(0L);
-        animator.start();
-    }
-
-    /**
-     * Blur ramp used by onLockStateChanged. As with alpha, duration shrinks with the distance
-     * left: value 0.25 ramping down over 400 ms gives 100 ms.
-     */
-    public void startDelayedBlurAnimation(boolean fadeIn, float[] offset, long duration, long delay) {
-        e_2.logDebug("BlurAnimationCtrl", "startBlurAnimation:" + duration + ",path" + GsonUtil.GSON.toJson(offset) + ",delay:" + delay);
-        active = true;
-        float currentValue;
-        float targetValue;
-        if (fadeIn) {
-            currentValue = value;
-            targetValue = 1.0F;
-        } else {
-            currentValue = value;
-            targetValue = 0.0F;
-        }
-        long animDuration = (long) (Math.abs(currentValue - targetValue) * (float) duration);
-        e_2.logDebug("BlurAnimationCtrl", "startBlurAnimation:" + animDuration + "startValue=" + currentValue + ",endValue=" + targetValue);
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(currentValue, targetValue);
-        animator.setInterpolator(new PathInterpolator(offset[0], offset[1], offset[2], offset[3]));
-        animator.addUpdateListener(new AnimationUpdateListener(5, this));
+        animator.addUpdateListener(new AnimationUpdateListener(updateTag, this));
         animator.setDuration(animDuration);
         animator.setStartDelay(delay);
         animator.start();
